Both photo handlers pass a button id to the tracking helper, which maps it back to a tracking code with a switch. Any other id silently sends a null code. Each handler should state its tracking code directly, so a wrong or missing mapping cannot happen.

Right now `fromAlbums` and `takePhoto` each call `sendTrackingRecord` with their own view id, `R.id.btn_form_albums` or `R.id.btn_take_photo`. The helper then switches on that id to find the matching `Tracker.TrackingCode` and calls `getCode()` on it. So the decision about which event to record is split between two places. The handler already knows which event it is, yet the helper has to work it out again from a resource id. Any id outside the switch leaves `trackingCode` as null and sends that to the server. Adding a third tracked button means editing both the handler and the switch, and forgetting the switch fails quietly.

I want the helper to take the `Tracker.TrackingCode` value itself and call `getCode()` once at the send. The other option the code suggests is to keep the id and add a default branch to the switch. That still leaves the duplicated mapping in place and only changes how a miss looks. Passing the enum removes the switch completely and lets the compiler check every call. The `Tracker` import is already there, so nothing new is needed.

Both examples send the same string as before. Today `takePhoto` passes `R.id.btn_take_photo`, the switch chooses `AddPhotoFormCamer`, and `send(Util.getDeviceId(), AddPhotoFormCamer.getCode())` follows. After the change, `takePhoto` passes `Tracker.TrackingCode.AddPhotoFormCamer`, which gives exactly that call. The gallery path also still sends `AddPhotoFormImage.getCode()`. The "any other id sends a null code" case has no caller in the file, so dropping it changes nothing anyone can observe. A null enum passed in would now throw rather than send null, but no code does that. The subscribe callbacks and their logging stay as they are.

The method is private, so `new PhotoMenu(this, actionModel)` in the note activity is unaffected. The helper's doc comment describes the id mapping, so it has to be rewritten. A test should check that clicking each of the two buttons calls `tracker.send` with the same code string as before.

@@ -134,7 +134,7 @@
     @OnClick(R.id.btn_form_albums)
     void fromAlbums() {
         popupWindow.dismiss();
-        sendTrackingRecord(R.id.btn_form_albums);
+        sendTrackingRecord(Tracker.TrackingCode.AddPhotoFormImage);
         Intent intent;
         // Below API 19 a generic content picker is used. From 19 on, the document picker with
         // CATEGORY_OPENABLE limits results to files that can be opened as streams. Both ask for
@@ -165,7 +165,7 @@
     @OnClick(R.id.btn_take_photo)
     void takePhoto() {
         popupWindow.dismiss();
-        sendTrackingRecord(R.id.btn_take_photo);
+        sendTrackingRecord(Tracker.TrackingCode.AddPhotoFormCamer);
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         // The camera writes the full picture to NewNoteActivity.photoFile, so that file must
         // already be set before this runs; result code 1 tells the activity to read it from there.
@@ -175,22 +175,12 @@
     }
 
     /**
-     * Maps the clicked button id to a tracking code; any other id sends a null code. The send is
-     * fire-and-forget: server-reported errors and failed requests are only logged, and the caller
-     * gets nothing back.
+     * Sends the given tracking code for this device. The send is fire-and-forget: server-reported
+     * errors and failed requests are only logged, and the caller gets nothing back.
      */
-    private void sendTrackingRecord(int id) {
-        String trackingCode = null;
-        switch (id) {
-            case R.id.btn_form_albums:
-                trackingCode = Tracker.TrackingCode.AddPhotoFormImage.getCode();
-                break;
-            case R.id.btn_take_photo:
-                trackingCode = Tracker.TrackingCode.AddPhotoFormCamer.getCode();
-                break;
-        }
+    private void sendTrackingRecord(Tracker.TrackingCode trackingCode) {
         AppApplication.tracker
-                .send(Util.getDeviceId(), trackingCode)
+                .send(Util.getDeviceId(), trackingCode.getCode())
                 .subscribe(new Action1<BasicResponse>() {
                     @Override
                     public void call(BasicResponse basicResponse) {
